Sync gives wrong results when one batch carries several rows for the same record. If a product has more than one pending stock delta, only the last one reaches the merge, so unsent stock changes are lost. If a sale occurs twice, each copy is compared only with the stored sale, so a smaller, older copy can replace a larger one. The product and customer counters also count a repeated record several times. All deltas of a product should count, repeated sales should end up as if they had arrived in separate batches, and each written record should be counted once.

The common cause here is that parts of the run assume an id occurs only once in its list. Nothing enforces that assumption, and the comment above `localDelta` even says what happens when it fails: if a product id appears twice in the deltas, `associate` keeps the later entry. That is an accurate description of a loss, because the same comment says that the deltas exist so that stock from unsent movements is kept.

Take a product with two delta rows, -2.0 and then -3.0. Under the present lines `associate` first maps the id to -2.0 and then overwrites it with -3.0, so `localDelta` is -3.0. With a remote stock of 10.0, the merge probably arrives at 7.0, although five units have left the shelf locally. If the rows come in the other order, `localDelta` is -2.0, so the result even depends on row order. Summed, the value is -5.0 in both orders, and the merge probably arrives at 5.0.

For the deltas I want a plain sum per product id. `groupingBy` followed by `fold(0.0)` does that in one pass and gives a map from product id to a `Double` total, so the lookup with `?: 0.0` works as before. A product with a single row still gets that row's value, and a product without rows still gets 0.0. The rows could also be aggregated behind `getStockMovementDeltas`, but other callers may want them separately, and the consumer that needs one number per product is this one.

Sales have the same weakness in another form. Each entry of `sales` is mapped independently: the stored sale is read, `isNewer` is computed against it, and the merged entity goes into a list. Nothing is written until `upsertSales` receives the whole list, so a second copy of a sale never sees the first. Both copies are judged against the same old row, and the list then contains two entities for one id. The upsert probably leaves the last of them in the table.

Suppose a sale is not stored yet and the batch holds a copy with `totalAmount` 100.0 followed by a copy with 80.0, each with an equal subtotal. At present the missing row counts as 0.0, so both copies are newer, and the 80.0 entity comes last and probably stays. By the rule that this code itself applies, 80.0 is not newer than 100.0. If the two copies came in two batches, the second would be merged with `isNewer` set to false. Whether a batch boundary falls between them should not decide the outcome.

So I group the sales by id and carry a running entity through the copies of each group. It starts as the stored sale, possibly null, and after each copy it holds the result of `mergeSaleEntities`. In the example the first copy is compared with 0.0 and is newer, while the second is compared with the running total, which is probably 100.0 by then, and is not newer. With a stored total of 90.0 and copies of 100.0 and 95.0, both copies pass today, whereas after the change the 95.0 copy no longer does.

I considered simply keeping the copy with the highest total, or the last copy in the batch. Both would bypass `mergeSaleEntities` for the discarded copies, and that function may take some fields from a copy even when it is not newer; I would have to check its body to know. Folding keeps the existing merge rule and the existing comparison, and only changes what each copy is compared with. It also avoids inventing a second definition of which copy is newer.

Calling `upsertSales` once per copy inside the loop would also let the second copy see the first, since the next read would return it. That turns one bulk write into many small ones and can leave part of the sales written if a later one fails. Holding the intermediate entity in memory gives the same comparison with a single list, and that list now has exactly one entity per sale id.

One consequence deserves a clear statement. Two copies with identical totals and subtotals, for a sale that is not stored, are both newer today, so the second one probably wins. After the change the second copy is not newer, because the comparison is strict. That matches what two separate batches already do, so I accept it as part of the wanted behaviour. For a sale that occurs once, the stored row, the comparison and the merge call are the same as before.

The order of the merged list also stays predictable. `groupBy` keeps keys in the order of their first occurrence, and the copies inside a group keep their batch order, so a batch without repeated ids gives the same list as today. The running variable is nullable because the stored sale may be missing. Using `mapNotNull` gives back a list of non-null entities, and it drops nothing in practice, since every group has at least one copy and so ends with a merge result. The sale items are still collected from every entry of `sales`, which is also what separate batches would write.

Customers do not need the same treatment. Their loop calls `getCustomerById` for each entry and writes immediately, so a second copy is already compared with the first one. The only fault there is the counter: copies with `updatedAt` 5 and then 7 for an absent customer raise `customerUpdateCount` to 2, although one customer changed. Products have the same fault, because `productUpdateCount` is increased for every write, while its description speaks of counting products.

For the counters I keep a set of ids during the run and increase the number only when the id is new to the set. The writes themselves are untouched: a later copy that changes the row again is still written. I prefer this to assigning the size of the set to the counter, because the counters then keep adding up if `run()` is called again on the same instance, as they do now. Callers that read the counters will see lower numbers for batches with repeated records, and that is intended.

The delta sum and the sale merge go into two private functions after `run()`, since each now has a rule worth describing, and `run()` is already a long sequence of steps. Both use an expression body, so they need no additional imports. The comment about `associate` becomes false and has to be replaced, and the class and counter descriptions should say what happens with repeated ids, so that nobody has to derive it from the code again.

Tests with a fake gateway should pin down the rules with exactly representable values. Delta rows of -2.0 and -3.0 must give the merge -5.0 in either order. Sale copies of 100.0 and 80.0 must produce a single entity in `upsertSales`, equal to the result of running the two copies in consecutive batches. A customer with two increasingly recent copies must be written twice and counted once, and a product changed by two copies must be counted once. A batch with distinct ids should give the same writes and counts as today.

@@ -19,6 +19,10 @@
  * Handles the merge/apply phase of a sync batch.
  * Merges remote settings, products, and customers into the local database,
  * saves sales data, and then passes the stock movement and customer ledger lists to the database.
+ *
+ * The same id may occur more than once in the product, customer and sale lists. The copies are
+ * applied in batch order, each on top of the result of the copy before it, so a repeated sale or
+ * customer ends up as it would if its copies had arrived in separate batches.
  */
 class SyncRunner(
     private val companyId: String,
@@ -33,10 +37,16 @@
 ) {
     /**
      * Counts products whose merged result differed from the stored row and was written; deletions
-     * and deactivations are not counted.
+     * and deactivations are not counted. A product that several copies in one batch write is
+     * counted once.
      */
     var productUpdateCount = 0
         private set
+
+    /**
+     * Counts customers that were written because they were absent locally or strictly newer. A
+     * customer that several copies in one batch write is counted once.
+     */
     var customerUpdateCount = 0
         private set
     var serverUrlRef: String? = null
@@ -64,8 +74,9 @@
         }
 
         // Apply product updates
-        val deltaMap = database.getStockMovementDeltas(companyId)
-            .associate { it.productId to it.delta }
+        val deltaMap = sumStockDeltasByProduct()
+        // Ids already counted in this run, so that repeated copies do not inflate the counter.
+        val countedProductIds = mutableSetOf<String>()
         // Stubs are skipped entirely, and deleted products are removed before any merge is tried.
         productUpdates.forEach { remote ->
             if (remote.isStub) return@forEach
@@ -75,8 +86,8 @@
             }
             val local = database.getProductById(companyId, remote.product.id)
             // Pending local stock deltas are passed to the merge so stock from unsent movements is
-            // kept; products with no movements use 0.0. If a product id appears twice in the
-            // deltas, associate keeps the later entry.
+            // kept; products with no movements use 0.0. The map holds the sum of all delta rows of
+            // a product, so none of its pending movements is left out here.
             val localDelta = deltaMap[remote.product.id] ?: 0.0
             val merged = ProductMerger.merge(
                 local = remote.product,
@@ -90,7 +101,11 @@
             // do not increase the count.
             if (merged != local) {
                 database.updateProduct(merged)
-                productUpdateCount++
+                // A later copy in the same batch may write the row again, but it is still one
+                // product.
+                if (countedProductIds.add(remote.product.id)) {
+                    productUpdateCount++
+                }
             }
         }
 
@@ -132,24 +147,22 @@
         }
 
         // Apply company customers
+        val countedCustomerIds = mutableSetOf<String>()
         customers.forEach { remoteCust ->
+            // Read inside the loop, so a repeated customer is compared with the copy written before.
             val existing = database.getCustomerById(companyId, remoteCust.id)
             // A customer is overwritten only when it is absent locally or strictly newer by
             // updatedAt.
             if (existing == null || remoteCust.updatedAt > existing.updatedAt) {
                 database.updateCustomer(remoteCust)
-                customerUpdateCount++
-            }
-        }
-        val saleTasks = sales.map { saleItem ->
-            val existing = database.getSaleById(companyId, saleItem.sale.id)
-            // A missing local sale counts as 0.0, so any positive total or subtotal marks the
-            // remote copy as newer.
-            val isNewer = saleItem.sale.totalAmount > (existing?.totalAmount ?: 0.0)
-                || saleItem.sale.subtotal > (existing?.subtotal ?: 0.0)
-            val merged = SaleUtils.mergeSaleEntities(existing, saleItem.sale, isNewer)
-            merged
-        }
+                if (countedCustomerIds.add(remoteCust.id)) {
+                    customerUpdateCount++
+                }
+            }
+        }
+
+        // Apply sales, one merged entity per sale id
+        val saleTasks = mergeSalesById()
         database.upsertSales(saleTasks)
 
         val allSaleItems = sales.flatMap { it.items }
@@ -163,4 +176,35 @@
         database.clearStockMovements(stockMovementIds)
         database.clearCustomerLedger(ledgerIds)
     }
+
+    /**
+     * Returns the pending local stock delta of each product. A product can have several delta rows;
+     * they are added up, so the result does not depend on which row comes last.
+     */
+    private suspend fun sumStockDeltasByProduct() = database.getStockMovementDeltas(companyId)
+        .groupingBy { it.productId }
+        .fold(0.0) { total, row -> total + row.delta }
+
+    /**
+     * Merges the sales of the batch with their stored rows and returns one entity per sale id, in
+     * the order in which the ids first occur in the batch.
+     *
+     * Sales are written together after this step, so a repeated sale cannot find its earlier copy
+     * in the database. The earlier result is carried along here instead.
+     */
+    private suspend fun mergeSalesById() = sales
+        .groupBy { it.sale.id }
+        .mapNotNull { (saleId, copies) ->
+            // Starts as the stored sale and holds the merge result after each copy. Every group has
+            // at least one copy, so it is never null at the end.
+            var current = database.getSaleById(companyId, saleId)
+            for (copy in copies) {
+                // A missing sale counts as 0.0, so any positive total or subtotal marks the remote
+                // copy as newer.
+                val isNewer = copy.sale.totalAmount > (current?.totalAmount ?: 0.0)
+                    || copy.sale.subtotal > (current?.subtotal ?: 0.0)
+                current = SaleUtils.mergeSaleEntities(current, copy.sale, isNewer)
+            }
+            current
+        }
 }
